RoundImageView can only round all four corners of an image together. Common layouts need less than that: a picture at the top of a card should be rounded along its upper edge and stay square where it meets the text below, and today that needs a workaround outside the view. Let calling code choose which corners are rounded, in any combination including none, and allow the choice to change while the view is on screen, with the picture updating by itself. Views that never make a choice must look exactly as they do now, in both drawing modes.

The view has one number to describe its shape, mCornerRadius, and onDraw turns it into a path with a single addRoundRect call that takes the same x and y radius for the whole rectangle. That overload applies the radius to every corner, so a caller has no way to ask for a square one. The only choices are the size of the rounding and whether there is any at all, since a radius of zero fails the mCornerRadius>0 test and falls through to super.onDraw.

The good news is that the shape is decided in exactly one place. The class comment says the path is then either used to clip the canvas or drawn into a mask bitmap for SRC_IN compositing, and makeRoundRectFrame does draw mCornerRadiusPath into its bitmap. If the path has the right corners, both drawing modes should follow without code of their own. That matters in practice, because the application sets the global default draw mode at start-up from a server-side value, so I can't assume that only one of the two modes is in use.

For the interface I want a set of bit flags, one per corner, plus names for none and all. The alternative is four separate radii, which is more general, but it would make getCornerRadius ambiguous and leave open how setCornerRadius should treat corners that had been given their own value. With flags the radius keeps its single meaning and the new setting only answers where it applies. An IntDef annotation with flag set to true, holding its constants inside like the draw mode annotation, fits the way this class already declares its options.

The default has to be all corners, and I want that case to give the very same path as now, so I keep the present addRoundRect call for it and use the overload with eight radii only for a subset. The difference could show up with large radii. The size test only asks that width and height each exceed the radius, so a radius of 60 on a 100 by 80 view passes although two corners of 60 do not fit along either side. The platform has to shrink the radii there, and it probably does so alike in both overloads, but keeping the old call means I don't have to depend on that.

Take a radius of 20 on a 200 by 120 view. Today the path has four corners of 20. With nothing chosen, the new code takes the same call with the same arguments and gives the same path. With the two top corners chosen, the flags are 1 and 2, the stored value is 3, and the radii array is 20, 20, 20, 20, 0, 0, 0, 0. Path reads that as pairs for top-left, top-right, bottom-right and bottom-left, so the lower edge comes out square.

That order is the easiest thing to get wrong, since it runs clockwise and not row by row. I number the flags in the same clockwise order and name the four locals in the helper after their corners, so the array can be checked at a glance. The helper always returns eight values, which is what the overload needs. That is worth being sure of, because the class comment says an exception while drawing puts the instance on plain drawing for good.

Choosing no corners deserves its own treatment. An array of zeros would give a plain rectangle, which is correct but sends the image through clipping or compositing for nothing. Adding the selection to the condition that guards the path leaves mCornerRadiusPath null, and the existing null branch then draws the image the ordinary way. The size rule stays as it is for subsets too: a radius of 20 on a 100 by 15 view still gives no path, whichever corners are chosen.

The setter has to drop both the cached path and the cached mask. If only the path went, the mask mode could go on compositing against the old shape. It leaves the offscreen image alone, since the choice of corners does not alter the picture itself. It also calls invalidate, because a change made while the view is on screen should appear without the caller having to remember a redraw. Like other view setters that do this, it belongs on the UI thread.

I mask the incoming value with the all-corners constant. That way stray high bits can't defeat the comparison that selects the uniform call, and -1 simply means every corner. The getter returns the masked value. I'm leaving out a layout attribute: it would need a declaration in the resources as well, so for now the choice is made in code.

A test should pin down that a fresh view reports all corners and renders as before, that choosing the two top corners leaves the bottom corner pixels opaque for an opaque image while the top ones are transparent, and that this holds in both modes. It should also change the selection after a first draw to prove the mask is rebuilt, and then choose none and expect the same output as an unrounded view.

@@ -2,8 +2,9 @@
  * An ImageView that draws its content with rounded corners, using a radius taken from the radius
  * attribute or set in code. onDraw builds a rounded-rectangle path lazily and then either clips
  * the canvas to it or renders the image offscreen and composites it with SRC_IN over a mask bitmap
- * filled with that path. Cached path and bitmaps are dropped on size or radius changes so the next
- * draw rebuilds them. Any exception while drawing switches the instance for good to plain
+ * filled with that path. All four corners are rounded unless a subset is chosen in code. Cached
+ * path and bitmaps are dropped on size, radius or corner changes as far as they depend on them, so
+ * the next draw rebuilds them. Any exception while drawing switches the instance for good to plain
  * ImageView drawing.
  */
 package net.fentalio.vsfa.v003v.component;
@@ -62,8 +63,24 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="圆角位置" defaultstate="collapsed">
+    /**需要绘制圆角的位置,可按位组合*/
+    @IntDef(flag = true, value = {RoundCorner.NONE, RoundCorner.TOP_LEFT, RoundCorner.TOP_RIGHT,
+            RoundCorner.BOTTOM_RIGHT, RoundCorner.BOTTOM_LEFT, RoundCorner.ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoundCorner {
+        int NONE=0;
+        int TOP_LEFT=1;
+        int TOP_RIGHT=2;
+        int BOTTOM_RIGHT=4;
+        int BOTTOM_LEFT=8;
+        int ALL=TOP_LEFT|TOP_RIGHT|BOTTOM_RIGHT|BOTTOM_LEFT;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Private Fields" defaultstate="collapsed">
     private float mCornerRadius;
+    private int mRoundedCorners = RoundCorner.ALL;
     private int mRoundDrawMode = sGlobalDefaultRoundDrawMode;
 
     private final Paint mBitmapPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +105,21 @@
         mCornerRadius = cornerRadius;
         mCornerRadiusPath =null;
         mBitmapFrame = null;
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
+     * Takes a combination of RoundCorner flags; bits outside RoundCorner.ALL are ignored. Drops the
+     * path and mask so both are rebuilt with the new shape, and requests a redraw.
+     */
+    public void setRoundedCorners(@RoundCorner int roundedCorners) {
+        mRoundedCorners = roundedCorners & RoundCorner.ALL;
+        mCornerRadiusPath = null;
+        mBitmapFrame = null;
+        invalidate();
     }
 
     public int getRoundDrawMode() {
@@ -146,6 +178,17 @@
         return bm;
     }
 
+    /**
+     * X and Y radius pairs in the order Path expects: top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] makeCornerRadii(){
+        float topLeft = (mRoundedCorners & RoundCorner.TOP_LEFT) != 0 ? mCornerRadius : 0;
+        float topRight = (mRoundedCorners & RoundCorner.TOP_RIGHT) != 0 ? mCornerRadius : 0;
+        float bottomRight = (mRoundedCorners & RoundCorner.BOTTOM_RIGHT) != 0 ? mCornerRadius : 0;
+        float bottomLeft = (mRoundedCorners & RoundCorner.BOTTOM_LEFT) != 0 ? mCornerRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -164,15 +207,20 @@
                 return;
             }
 
-            // The path is built only when the radius is positive and both sides exceed it; a
-            // radius of 20 on a 100 by 15 view gives no path and a plain draw.
-            if(mCornerRadiusPath==null&&mCornerRadius>0&&getWidth()>mCornerRadius&&
-                    getHeight()>mCornerRadius) {
+            // The path is built only when a corner is selected, the radius is positive and both
+            // sides exceed it; a radius of 20 on a 100 by 15 view gives no path and a plain draw.
+            if(mCornerRadiusPath==null&&mRoundedCorners!=RoundCorner.NONE&&mCornerRadius>0&&
+                    getWidth()>mCornerRadius&&getHeight()>mCornerRadius) {
                 mCornerRadiusPath =new Path();
-                mCornerRadiusPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mCornerRadius, mCornerRadius, Path.Direction.CCW);
-            }
-
-            if(mCornerRadiusPath ==null){//未设置圆角或尺寸不足时按普通方式绘制
+                RectF rect = new RectF(0, 0, getWidth(), getHeight());
+                if(mRoundedCorners==RoundCorner.ALL){
+                    mCornerRadiusPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CCW);
+                }else{
+                    mCornerRadiusPath.addRoundRect(rect, makeCornerRadii(), Path.Direction.CCW);
+                }
+            }
+
+            if(mCornerRadiusPath ==null){//未设置圆角、未选择圆角位置或尺寸不足时按普通方式绘制
                 super.onDraw(canvas);
                 return;
             }
